Dragging a row on the reorder screen can corrupt the list or crash. The adapter moves a row without first checking that both positions are real rows. If the target position is out of range, the entry is taken out of the list and the exception comes after, so the entry is lost from the activity's list. A position of "none" from RecyclerView fails the same way. A drop onto the row's own place also removes and reinserts it and still reports a move. Bad or empty moves should leave the list alone, and the caller should be able to tell whether a move happened.

Right now `onRowMoved` does all its work in one expression. It removes the entry at `fromPosition` and then inserts it at `toPosition`, in the same list object the activity passed to `setDataList`. After that it calls `notifyItemMoved`. It checks nothing first. The positions come from the drag callback, which passes `getAdapterPosition ()` of the dragged holder and of the target holder. That method can return `RecyclerView.NO_POSITION`, which is -1, when a holder's position is not settled, for example after `notifyDataSetChanged` until the next layout pass. So -1 is a value the adapter can really be given.

The order of operations is what makes a bad target harmful rather than only noisy. Take the list [A, B, C] and call `onRowMoved (0, 3)`. `remove (0)` succeeds and returns A, and the list is now [B, C]. Then `add (3, A)` throws `IndexOutOfBoundsException`, because the highest index an insert accepts on a two-element list is 2. The exception leaves `onRowMoved` before `notifyItemMoved` runs. The activity's list is left as [B, C] with A gone, and RecyclerView still thinks there are three rows. A target of -1 does the same damage: the remove happens and the add throws. A source of -1 throws at once from `remove (-1)`. The list survives that case, but the exception still escapes the drag.

The third case is a move onto the same position. `onRowMoved (1, 1)` on [A, B, C] removes B, puts it back at 1, and calls `notifyItemMoved (1, 1)`. Nothing is corrupted. But it is a pointless change to the list, and it sends a notification for a move that did not happen.

My fix is to check both positions before the list is touched. If either position is not a row of the current list, or the two are equal, the method returns without changing anything. The check has to come before `remove`, because otherwise the list can be left half-changed.

A valid position means `0 <= position < dataList.size ()`. That bound is correct for the target as well as the source, even though the insert happens on a list that is one element shorter. After the remove, the list has size minus one elements, and `add` accepts any index up to that new size. For a three-row list that is an index up to 2, which is exactly the largest valid row position. So moving 0 to 2 still gives [B, C] and then [B, C, A], as the existing comment says. -1 fails the lower bound, and 3 fails the upper one.

I put the bound test in a small private helper rather than writing the comparison twice inline. The condition reads as "is this a row", and it is applied to two arguments. Keeping it in one place also makes it obvious that `NO_POSITION` falls under the lower bound.

I considered clamping an out-of-range target to the last row instead of ignoring it. The code gives no sign that the callback ever means "the end" by passing an index past the list. A clamped move would also report a different move to RecyclerView than the one the drag asked for. Ignoring the move matches what ItemTouchHelper already handles well: the next `onMove` comes with fresh positions.

I also considered catching the exception around the two list calls. That would still leave the entry removed unless the code put it back by hand. Checking first is simpler and leaves nothing to undo.

To let the caller know whether anything moved, `onRowMoved` now returns a boolean instead of `void`. It returns true after a real move and false when it declined one. This is the one change a caller notices. The drag callback calls it as a plain statement, so it still compiles and behaves as before. That callback probably returns a fixed value from its own move hook. Passing this result on to ItemTouchHelper would be the natural follow-up, but that has to be checked in that class, not here. Valid moves keep exactly their current effect on the list and the same single `notifyItemMoved` call.

The file's header comment describes `onRowMoved` step by step, so it has to change with it. It should say that both positions are checked first, that the move and notification happen only for two distinct row positions, and that anything else, `NO_POSITION` included, changes nothing and returns false. The inline comment with the [A, B, C] example stays true, and I keep it. I also add a short doc comment on the method stating the return value and that a bad target can no longer drop an entry.

A test should start from [A, B, C] and cover the following:
- `onRowMoved (0, 3)`, `onRowMoved (3, 0)`, `onRowMoved (-1, 1)` and `onRowMoved (1, -1)` each return false and leave the list exactly [A, B, C].
- `onRowMoved (1, 1)` returns false with the list unchanged.
- `onRowMoved (0, 2)` returns true and gives [B, C, A].
- `onRowMoved (2, 0)` returns true and gives [C, A, B].

With an adapter data observer registered, the test should also assert that rejected moves produce no move notification and that accepted ones produce exactly one, with the original positions. An empty adapter, before `setDataList`, should reject `onRowMoved (0, 0)` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies one plain TextView row per DataModel title and keeps the backing list in step with
- * drags. onRowMoved removes the entry at the old position, reinserts it at the new one in the same
- * list object handed to setDataList, then tells RecyclerView about that single move. Colours and
- * the vibrator should be set before rows are bound or dragged. Until setColors is called, every
+ * drags. onRowMoved checks both positions before touching the list. When each names an existing
+ * row and they differ, it removes the entry at the old position, reinserts it at the new one in the
+ * same list object handed to setDataList, tells RecyclerView about that single move and returns
+ * true. Otherwise, RecyclerView.NO_POSITION included, it changes nothing and returns false. Colours
+ * and the vibrator should be set before rows are bound or dragged. Until setColors is called, every
  * colour is 0.
  */
 package norvolin.handylistplus;
@@ -84,12 +86,31 @@
         return dataList.size ();
     }
 
-    public void onRowMoved (int fromPosition, int toPosition) {
+    /**
+     * Moves the row at fromPosition to toPosition and returns true. Returns false and leaves both
+     * the list and RecyclerView untouched when either position is not a row of the list, or when
+     * both are the same. Both positions are checked before anything is removed, so a bad target can
+     * no longer drop the entry from the list.
+     */
+    public boolean onRowMoved (int fromPosition, int toPosition) {
 
+        if (!isRowPosition (fromPosition) || !isRowPosition (toPosition) || fromPosition == toPosition)
+            return false;
         // Removing first shifts the later entries down, and the reinsert puts the entry exactly at
-        // toPosition. For [A, B, C], moving 0 to 2 gives [B, C] and then [B, C, A].
+        // toPosition. For [A, B, C], moving 0 to 2 gives [B, C] and then [B, C, A]. The insert index
+        // may be at most the shortened size, which is the last row position checked above.
         dataList.add (toPosition, dataList.remove (fromPosition));
         notifyItemMoved (fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * True when position names an existing row. RecyclerView.NO_POSITION is -1, so it fails the
+     * lower bound.
+     */
+    private boolean isRowPosition (int position) {
+
+        return position >= 0 && position < dataList.size ();
     }
 
     public void onRowSelected (RecyclerView.ViewHolder holder) {
